Reading a CommonRequest quietly forgives bad input. A known field that arrives with the wrong wire type is dropped without a word, and a command number with no matching CommonCmdType leaves a null behind while the number itself is lost. Code in this package that needs to trust what it reads cannot tell such a message from one that never had the field.

Let a scheme be created so that it refuses these messages. The failure should name every offending field and come only once the whole struct is consumed. Unknown field ids stay ignored, writing stays as it is, and schemes created as today stay lenient.

The reader treats a known field id with the wrong wire type as something to step over. For seq, cmdType and body alike, the else branch calls TProtocolUtil.skip with the type from the header and moves on. That is right for keeping the stream aligned, but nothing remembers that it happened. After the loop, a message whose body was garbled into another type looks the same as a message with no body at all.

The command type has a second silent spot. The integer from the wire goes straight into CommonCmdType.a and only the result lands in struct.cmdType. If that lookup has no entry for the number, it probably returns null, and the number that would explain the problem is gone, because it was never held in a variable. Whoever debugs a newer peer sending a newer command sees a null and nothing more.

Leniency is a sensible default for a wire format that evolves, so I don't want to change it for everyone. The factory's getScheme builds this class with the no-argument constructor, and that expression has to compile and give the same behaviour as before. So strictness becomes a choice made when the scheme is constructed: the no-argument form delegates with false, and a second constructor takes the flag. Both are package-private, which matches the access the class already has.

I considered putting the flag on readStruct instead, as an extra parameter. The trouble is that read takes only a protocol and a TBase, so anyone going through that general entry point would have no way to ask for strictness. A final field on the scheme works for both routes, and since it never changes after construction, it adds no state that one read could leave behind for the next.

The next question is when to fail. Throwing inside the else branch would be shortest, but it would abandon the protocol in the middle of a struct, with later fields unread. The existing check on d() deliberately waits for the stop marker so that the whole struct has been consumed, and I follow the same rule. Problems are gathered during the loop and raised after readStructEnd. That also means one exception can name all the bad fields instead of just the first.

The gathered text has to be local to the call. If it lived in a field, two reads through one scheme could mix their notes, and a failed read could poison the next one. A StringBuilder created at the top of readStruct avoids that. A lenient read creates one too and leaves it empty, which is a small cost I accept to keep the loop free of null checks.

Take a message where seq, id 1, arrives as a 64-bit integer, wire type 10, with a well-formed body. Under the present lines the value is skipped and struct.a(true) is not called, so with a fresh request the read most likely ends in the exception naming seq as the required field, although a seq was in fact sent. A lenient scheme keeps doing exactly that. A strict one fails with "Unusable fields in serialized data: 'seq' has wire type 10, expected 8", which points at the real fault.

That example also settles the order of the two checks at the end. The strict one has to come before the check on d(), otherwise a mistyped seq would be reported as missing and the better explanation would never surface. When seq is really absent and nothing else is wrong, no problem is noted, so a strict read falls through to the existing check and fails there just as a lenient one does.

Now take a cmdType of 99, assuming CommonCmdType.a gives null for it. Today struct.cmdType becomes null, struct.b(true) is called, and the read carries on. With the strict flag the same assignment and the same call still happen, but the note "'cmdType' has unknown value 99" is recorded and the read fails at the end. If the same message also carries body as a 32-bit integer, the text becomes "'cmdType' has unknown value 99; 'body' has wire type 8, expected 11". Should the lookup ever throw for an unknown number instead, that exception would pass through in both modes; its behaviour is worth checking.

Ids that the switch does not know stay ignored even in strict mode. An extra id is how a newer peer adds a field without breaking older readers, and the default branch consumes and ignores such ids, as its comment says. Refusing those would turn strictness into a ban on evolution, which is a different and much harsher option. What strict mode rejects is only data that claims to be one of the three known fields and cannot be used as such.

A strict failure leaves the request partly filled, since good fields are stored as they are met. The present failure on d() behaves the same way, because it too fires after the loop, so callers should already treat a request as unusable once read throws. I use the INVALID_DATA type on TProtocolException so that a handler can tell a content problem apart without parsing the message. The comment about the raw number also needs adjusting, because a strict read does report it.

Tests should pin the lenient side first: a wrongly typed body next to a valid seq still reads cleanly through the no-argument constructor. For the strict side, they should cover each known field with a wrong type, an unmatched command number, two problems in one message appearing in wire order, and an unknown id being accepted. One more case matters: after a strict failure, a second struct written behind the first on the same transport must still read correctly, which proves that the first was consumed to its end.

@@ -4,6 +4,10 @@
  * hand it to writeStruct or readStruct. Reading stores the three known fields and skips anything
  * else, then fails when d() is false. Writing always emits seq and emits cmdType and body only
  * when they are set.
+ *
+ * A scheme built with strict set to true also fails a read when a known field came with the wrong
+ * wire type, or when the cmdType number has no matching CommonCmdType. It still consumes the whole
+ * struct first and still skips ids it does not know. Writing is the same either way.
  */
 package com.tencent.mta.track.thrift;
 
@@ -18,6 +22,24 @@
 
 class CommonRequestStandardScheme extends StandardScheme {
 
+    // Whether known fields that cannot be used fail the read instead of being passed over.
+    private final boolean strict;
+
+    /** Builds a lenient scheme, which silently passes over known fields it cannot use. */
+    CommonRequestStandardScheme() {
+      this(false);
+    }
+
+    /**
+     * Builds a scheme that reads in the given mode.
+     *
+     * @param strict true to fail a read that met a known field with the wrong wire type or an
+     *     unknown cmdType number, false to pass over them
+     */
+    CommonRequestStandardScheme(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public void write(TProtocol protocol, TBase base) throws TException {
       writeStruct(protocol, (CommonRequest) base);
@@ -28,7 +50,25 @@
       readStruct(protocol, (CommonRequest) base);
     }
 
+    // Notes a known field whose wire type is not the expected one. Only a strict scheme keeps the
+    // note; a lenient one goes on as if the field had not been sent.
+    private void noteMismatch(StringBuilder problems, String name, byte expected, TField field) {
+      if (strict) {
+        noteProblem(problems, "'" + name + "' has wire type " + field.type + ", expected " + expected);
+      }
+    }
+
+    private void noteProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+
     public void readStruct(TProtocol iprot, CommonRequest struct) throws TException {
+      // Local to this call, so that reads sharing one scheme never mix their notes. It stays empty
+      // in a lenient scheme.
+      StringBuilder problems = new StringBuilder();
       TField schemeField;
       iprot.readStructBegin();
       while (true)
@@ -48,16 +88,23 @@
               struct.a(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
+              noteMismatch(problems, "seq", TType.I32, schemeField);
             }
             break;
           case 2: // CMD_TYPE
             if (schemeField.type == TType.I32) {
               // The int read from the wire is passed through CommonCmdType.a, and only the result
-              // is stored; the raw number is not kept.
-              struct.cmdType = CommonCmdType.a(iprot.readI32());
+              // is stored. The raw number is not kept in the struct, but a strict read reports it
+              // when the result is null.
+              int cmdValue = iprot.readI32();
+              struct.cmdType = CommonCmdType.a(cmdValue);
+              if (strict && struct.cmdType == null) {
+                noteProblem(problems, "'cmdType' has unknown value " + cmdValue);
+              }
               struct.b(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
+              noteMismatch(problems, "cmdType", TType.I32, schemeField);
             }
             break;
           case 3: // BODY
@@ -66,6 +113,7 @@
               struct.c(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
+              noteMismatch(problems, "body", TType.STRING, schemeField);
             }
             break;
           default:
@@ -76,6 +124,13 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+
+      // Only a strict scheme has anything noted here. This comes before the check on d(), because
+      // a seq with the wrong wire type would otherwise be reported as missing.
+      if (problems.length() > 0) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Unusable fields in serialized data: " + problems);
+      }
 
       // This check runs only after the stop marker, so the whole struct has been consumed first.
       // When d() is false, the read ends with an exception naming seq, and k() is not reached.
